The coin-withdrawal form keeps state from earlier choices. Picking a different card leaves the previous card's coin, balance, rates and address verdict in place, so Next can validate against one card's balance while a different card is selected. Server answers for an earlier coin or address can still land and overwrite the current rates or the fee-free flag. The fee line is not redrawn when new rates arrive. Typing an address and choosing the coin afterwards also follow different rules for which addresses get checked. The form should always reflect the current card, coin and address.

Today onCardSelect sets majorNum, refills accountList, stores majorType and sets hasCard. It does nothing else. currencyUnit, availableBalance, rate, feeRate, minLimit and isXwallet keep the values that belonged to the coin picked under the previous card. hasCoin stays true, and the coin and available-balance views keep showing that coin. The field comment even says the two flags are never reset here.

The consequences run through the rest of the screen. validateAndTransfer passes its empty-currencyUnit test. It checks the amount against the old card's availableBalance and hands the old unit to submitTransfer, while majorNum now names the new card. The "all" shortcut also fills in the old balance. Its guard `!hasCoin && !hasCard` only blocks when neither selection exists.

The second weakness is timing. queryTransferInfo writes balance, rate, feeRate, legalUnit, minLimit and kycState from whatever response arrives, with no idea which coin it asked about. If a user picks one coin and then another before the first answer returns, the slower answer wins. checkAddress has the same problem, and its comment admits that the most recently received answer decides what is shown. That answer may belong to an address the user has since edited, or to a coin no longer selected. Because isXwallet set to 1 zeroes the fee in validateAndTransfer, a stale answer changes which minimum is enforced.

Third, the legal-currency estimate is computed only inside the amount watcher, and the fee line only there and in checkAddress. When queryTransferInfo delivers new rates, nothing redraws them. The screen keeps the previous coin's estimate and unit until the user edits the amount. checkAddress also draws the fee with its own formula for isXwallet 0: the amount times feeRate, with no minLimit threshold. So the same amount can show two different fees depending on which path drew it last.

Fourth, the address rule is duplicated and inconsistent. The address watcher checks a 34-character address only when currencyUnit is "BTC". The tail of queryTransferInfo also accepts "USDT", and it compares against the unit in the server response through a shadowing local. The result depends on order. A USDT user who types the address first gets it checked when the coin is chosen. A user who chooses USDT first and then types the address never gets it checked. Also, the query path's fallback resets only the tip, not isXwallet.

I want a single place for each of these concerns rather than patching every caller.

refreshAmountViews takes over the amount watcher's body verbatim: parse with DoubleParser, build the estimate, leave everything alone above availableBalance, apply the minLimit/feeRate threshold, and reset when empty. The watcher, the tail of queryTransferInfo and checkAddress's 1 and 0 branches all call it. In checkAddress those branches keep setting the tip as before, and the final branch for other values is untouched.

refreshAddressCheck holds one address rule. A 34-character address is checked for "BTC" or "USDT", a 42-character "0x" address for any coin, and both wait for hasCoin and hasCard. Anything else sets isXwallet to -1 and the tip to placeholderAmount. It reads the address field and the selected currencyUnit field at the moment it runs. The snapshot taken before the request goes away, and so does the shadowing local fed from the response; the server's unit is no longer used.

resetCoinSelection clears hasCoin, currencyUnit, availableBalance, balance, rate, feeRate, minLimit and isXwallet. It also bumps the query counter and puts the coin, available, estimate and fee views back to their starting text, and the tip to placeholderAmount. The layout's starting texts are not in the code, so initView captures them as strings right after the views are bound. The amount and address fields keep what the user typed, since that is input rather than derived state.

I considered simpler routes. Re-querying on card change is impossible because there is no coin yet. Reopening the coin popup automatically would surprise users. Clearing the amount field would throw away input the user may still want.

For staleness, every queryTransferInfo takes a number from a counter, and onSuccess drops the answer if the counter has moved on. A card change also moves the counter. The loading dialog is still dismissed before that test, so it never hangs. checkAddress remembers currencyUnit at request time and ignores an answer if the address field no longer equals the checked address or the coin differs. The callback type offers no cancellation that the file already uses, which is why I compare instead of cancelling.

onSelected also sets isXwallet back to -1 and the tip to the placeholder. The previous coin's verdict should not apply, and the rates reply will re-run the address check anyway.

The supporting changes follow from the reset. Because currencyUnit can now become empty while a card is chosen, validateAndTransfer's silent return turns into a toast using the existing detail_coin_select string. The "all" guard becomes `!hasCoin || !hasCard`, matching the address list, so it cannot fill in the cleared zero balance. Comments on currencyUnit, the flags, isXwallet, queryTransferInfo and checkAddress are corrected to the new behaviour.

Some edge cases need care. Picking the same card again leaves the coin alone, because the reset runs only when major differs from majorNum and a coin exists. A first card pick has nothing to reset. An amount above availableBalance still leaves the fee and estimate untouched, exactly as the watcher did. One visible fee change is that checkAddress no longer bypasses the threshold for isXwallet 0.

Take minLimit 0.001, feeRate 0.0005 and amount 0.0008. Today a checkAddress answer of 0 shows the fee as MoneyUtils.multiply2 of 0.0008 and 0.0005, although the amount watcher shows "0.0 BTC" for the same amount. With the change, minLimit is not below feeRate and 0.0008 is below 0.001, so both paths show "0.0 BTC". For isXwallet 1, the fee becomes the formatted product with zero, instead of a hard-coded eight-zero string.

A second case: a user has card A with BTC, availableBalance 0.5, then picks card B and presses Next with 0.4. Today that passes the balance check against card A's 0.5 and goes to verifyAddress with "BTC". Afterwards currencyUnit is empty, so Next shows the select-coin toast. Similarly, if ETH then BTC are chosen quickly and ETH's reply arrives second, today feeRate becomes ETH's. Afterwards that reply carries query number 1 while the counter is 2, and it is discarded.

Tests should pin down several things. A card change clears the coin, its views and isXwallet. Reselecting the same card keeps them. An out-of-order rates reply is ignored, and so is a scan reply for an edited address. A 34-character address with USDT is checked whether typed before or after choosing the coin. The fee line is redrawn after the rates arrive without touching the amount.

@@ -138,8 +138,8 @@
 
     /**
      * majorNum comes from onCardSelect and is sent to searchTransfer; currencyUnit comes from
-     * onSelected and stays empty until a coin is picked, which validateAndTransfer uses as its "no
-     * coin" test.
+     * onSelected and stays empty until a coin is picked, and is emptied again when a different card
+     * is chosen; validateAndTransfer uses it as its "no coin" test.
      */
     private String majorNum = "", currencyUnit = "";
     /**
@@ -152,8 +152,9 @@
     private double minLimit;
 
     /**
-     * Set to true on card or coin selection and never reset here; they guard checkAddress calls
-     * and the reset of the displays to zero.
+     * Set to true on card or coin selection; hasCoin goes back to false when a different card is
+     * chosen, because the coin belonged to the previous card. They guard checkAddress calls and
+     * the reset of the displays to zero.
      */
     private boolean hasCoin = false, hasCard = false;
     private String legalUnit = "";
@@ -166,14 +167,24 @@
     private HintPopup serviceChargePopup;
     /**
      * -1 means not yet known, 1 makes every fee calculation use zero, and 0 applies feeRate.
-     * checkAddress sets it, and the address watcher sets it back to -1 when the text matches
-     * neither address shape.
+     * checkAddress sets it; it goes back to -1 when the address matches no checkable shape, when a
+     * coin is picked and when the card changes.
      */
     private int isXwallet = -1;
     /**
      * Text shown in the fee tip whenever no fee rate is displayed.
      */
     private String placeholderAmount = "0.00";
+    /**
+     * Texts the coin, available-balance, estimate and fee views show before any coin is chosen,
+     * captured in initView so that a card change can put them back.
+     */
+    private String coinPlaceholder = "", availablePlaceholder = "", calculationPlaceholder = "", feePlaceholder = "";
+    /**
+     * Incremented for every queryTransferInfo request and on card change; a response whose number
+     * no longer matches belongs to an earlier selection and is ignored.
+     */
+    private int transferQueryId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +213,11 @@
     protected void initView() {
         setTitle(R.string.account_transfer);
         serviceChargePopup = new HintPopup(context);
+        // The views' initial texts are kept so that a card change can restore them.
+        coinPlaceholder = tvTransferCoinNum.getText().toString();
+        availablePlaceholder = tvTransferAvailable.getText().toString();
+        calculationPlaceholder = tvCalculation.getText().toString();
+        feePlaceholder = tvAccountAmountUnit.getText().toString();
         edTransferCoinNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,44 +236,7 @@
                 // estimate, then enables Next when both fields have text.
                 String address = edTransferAddress.getText().toString();
                 String coinStr = edTransferCoinNumber.getText().toString();
-                // Unparsable text becomes 0, so text such as "." falls into the reset branch below
-                // instead of throwing.
-                double num = DoubleParser.parseDoubleOrDefault(coinStr, 0);
-                if (!TextUtils.isEmpty(coinStr) && num > 0) {
-                    // Estimate is amount × rate; for example, 0.5 at rate 40000 gives "≈20000.00"
-                    // followed by legalUnit.
-                    BigDecimal bigDecimal = DecimalCalculator.multiply3(String.valueOf(num), String.valueOf(rate));
-                    // An amount above availableBalance leaves both the fee and the estimate
-                    // showing their previous text; the excess is reported only when Next is
-                    // pressed.
-                    if (!DecimalCalculator.isGreaterThan(Double.toString(num), Double.toString(availableBalance))) {
-                        // This is a local copy, so the feeRate field keeps the server's value.
-                        double feeRate = isXwallet == 1 ? 0 : TransferCionActivity.this.feeRate;
-                        // The fee appears only once the amount reaches the larger of minLimit and
-                        // the local feeRate; below that threshold it shows 0.0. For example, with
-                        // minLimit 0.001 and feeRate 0.0005, an amount of 0.0008 shows 0.0 and
-                        // 0.002 shows the MoneyUtils.multiply2 product.
-                        if (minLimit < feeRate) {
-                            if (DecimalCalculator.isGreaterOrEqual(Double.toString(num), Double.toString(feeRate))) {
-                                double val = (MoneyUtils.multiply2(num, feeRate));
-                                tvAccountAmountUnit.setText(AmountFormatter.formatEightDigits(val) + " " + currencyUnit);
-                            } else {
-                                tvAccountAmountUnit.setText("0.0 " + currencyUnit);
-                            }
-                        } else {
-                            if (DecimalCalculator.isGreaterOrEqual(Double.toString(num), Double.toString(minLimit))) {
-                                double val = (MoneyUtils.multiply2(num, feeRate));
-                                tvAccountAmountUnit.setText(AmountFormatter.formatEightDigits(val) + " " + currencyUnit);
-                            } else {
-                                tvAccountAmountUnit.setText("0.0 " + currencyUnit);
-                            }
-                        }
-                        tvCalculation.setText("≈" + AmountFormatter.formatTwoDigits(bigDecimal.doubleValue()) + legalUnit);
-                    }
-                } else if (hasCoin && hasCard) {
-                    tvCalculation.setText("≈0.0" + legalUnit);
-                    tvAccountAmountUnit.setText("0.0" + " " + currencyUnit);
-                }
+                refreshAmountViews();
 
                 // Next depends only on both fields being non-empty; limits and balance are checked
                 // later, in validateAndTransfer.
@@ -292,23 +271,8 @@
                     setNextEnabled(false);
                 }
 
-                // A 34-character address is checked only when the selected coin is "BTC", while a
-                // 42-character "0x" address is checked for any coin. Both checks wait until a card
-                // and a coin are chosen.
-                if (!TextUtils.isEmpty(address) && address.length() == 34 && "BTC".equals(currencyUnit)) {
-                    if (hasCoin && hasCard) {
-                        checkAddress(address);
-                    }
-
-                } else if (!TextUtils.isEmpty(address) && address.length() == 42 && address.startsWith("0x")) {
-                    if (hasCoin && hasCard) {
-                        checkAddress(address);
-                    }
-                } else {
-                    // Any other address resets the fee tip and clears isXwallet.
-                    isXwallet = -1;
-                    tvTipRateUnit.setText(placeholderAmount);
-                }
+                // The same address rule applies here as after a coin's rates arrive.
+                refreshAddressCheck();
             }
         });
     }
@@ -411,9 +375,9 @@
                 WebViewLauncher.openWebView(this, "https://helpdesk.example/hc/en-us/articles/360021994471", "");
                 break;
             case R.id.tv_all_coin_number:
-                // The guard blocks only when neither a card nor a coin is chosen (&&), whereas the
-                // address list below requires both (||).
-                if (!hasCoin && !hasCard) {
+                // Like the address list below, filling in the balance needs both a card and a coin,
+                // since availableBalance is cleared when the card changes.
+                if (!hasCoin || !hasCard) {
                     showToast(getString(R.string.add_card));
                     return;
                 }
@@ -513,9 +477,9 @@
 
 
     private void queryTransferInfo() {
-        // The address is read before the request, so the check at the end uses the text as it was
-        // when the query started.
-        String address = edTransferAddress.getText().toString();
+        // Each query gets a number; a response is applied only if no later query or card change
+        // has happened since, so a slow answer for an earlier coin cannot overwrite the rates.
+        final int queryId = ++transferQueryId;
         DialogUtils.showLoadingDialog(this);
         //查询提币信息
         //currencyUnit是币种缩写
@@ -530,18 +494,18 @@
             @Override
             public void onSuccess(ApiResponse<TransferSearchBean> result) {
                 DialogUtils.dismissCurrentDialog();
+                if (queryId != transferQueryId) {
+                    return;
+                }
                 TransferSearchBean data = result.data;
 
-                // Every response replaces balance, rate, feeRate, legalUnit, minLimit and
+                // Every current response replaces balance, rate, feeRate, legalUnit, minLimit and
                 // kycState. This reloads feeRate from the server.
                 balance = data.getBalance();
                 rate = data.getRate();
                 feeRate = data.getFeeRate();
                 legalUnit = data.getLegalUnit();
                 minLimit = data.getMinLimit();
-                // This local shadows the field; the field keeps the popup's value, and only the
-                // address check below uses the server's value.
-                String currencyUnit = data.getCurrencyUnit();
                 kycState = data.getKycState();
                 // State 1 hides the KYC prompt, 0, 2, 3 and 4 show it as clickable, and any other
                 // value leaves it as it was.
@@ -573,19 +537,10 @@
                 transferLimit = String.valueOf(data.getUserQuota());
                 tvTransferLimit.setText(transferUsedLimit + "/" + transferLimit + " BTC");
 
-                // This branch also accepts "USDT" for 34-character addresses, unlike the address
-                // watcher, and compares against the server's currency.
-                if (!TextUtils.isEmpty(address) && address.length() == 34) {
-                    if (("BTC".equals(currencyUnit) || "USDT".equals(currencyUnit)) && hasCoin && hasCard) {
-                        checkAddress(address);
-                    }
-                } else if (!TextUtils.isEmpty(address) && address.length() == 42 && address.startsWith("0x")) {
-                    if (hasCoin && hasCard) {
-                        checkAddress(address);
-                    }
-                } else {
-                    tvTipRateUnit.setText(placeholderAmount);
-                }
+                // The fee line and estimate are recomputed with the new rates, and the address in
+                // the field now is checked under the same rule as the address watcher.
+                refreshAmountViews();
+                refreshAddressCheck();
             }
         });
     }
@@ -624,6 +579,7 @@
             return;
         }
         if (TextUtils.isEmpty(currencyUnit)) { //检测是否有币
+            ToastUtils2.showToast(getString(R.string.detail_coin_select), context);
             return;
         }
         // The toast always shows minLimit here, even when feeRate would be the larger threshold.
@@ -709,8 +665,10 @@
      * 扫描地址
      */
     private void checkAddress(String address) {
-        // Sends no loading dialog; each response overwrites isXwallet and the fee views, so the
-        // most recently received answer decides what is shown.
+        // Sends no loading dialog. The coin at request time is kept, so a response that arrives
+        // after the address text or the coin has changed is ignored instead of overwriting
+        // isXwallet and the fee views.
+        final String requestUnit = currencyUnit;
         WithdrawApi.scanAddress(address, new ErrorHandlingCallback<ApiResponse<AddressBean>>(context) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -722,29 +680,19 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(ApiResponse<AddressBean> result) {
+                if (!address.equals(edTransferAddress.getText().toString()) || !requestUnit.equals(currencyUnit)) {
+                    return;
+                }
                 AddressBean data = result.data;
                 isXwallet = data.getIsXwallet();
-                String coinNum = edTransferCoinNumber.getText().toString();
-                // For 1 the tip shows the placeholder and the fee shows eight zeros, but only when
-                // an amount has been entered.
+                // For 1 and 0 the fee line is recomputed by the same rule as the amount watcher; 1
+                // makes the fee zero and shows the placeholder tip, 0 shows feeRate as the tip.
                 if (isXwallet == 1) {
                     tvTipRateUnit.setText(placeholderAmount);
-                    if (!TextUtils.isEmpty(coinNum)) {
-                        tvAccountAmountUnit.setText("0.00000000 " + currencyUnit); //手续费显示0
-                    }
+                    refreshAmountViews(); //手续费显示0
                 } else if (isXwallet == 0) {
                     tvTipRateUnit.setText(AmountFormatter.formatEightDigits(feeRate) + " " + currencyUnit + "");
-                    if (!TextUtils.isEmpty(coinNum)) {
-                        double num;
-                        try {
-                            num = Double.parseDouble(coinNum);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            num = 0;
-                        }
-                        double fee = (MoneyUtils.multiply2(num, feeRate));
-                        tvAccountAmountUnit.setText(AmountFormatter.formatEightDigits(fee) + " " + currencyUnit + ""); //手续费
-                    }
+                    refreshAmountViews(); //手续费
                 } else {
                     // For any other value the tip still shows feeRate while the fee line shows
                     // zero, once a card and a coin exist.
@@ -772,6 +720,96 @@
         }
     }
 
+    /**
+     * Recomputes the fee line and the legal-currency estimate from the amount field with the
+     * current rate, feeRate, minLimit and isXwallet. The amount watcher, queryTransferInfo and
+     * checkAddress all use it, so the fee follows one rule wherever it is redrawn.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshAmountViews() {
+        String coinStr = edTransferCoinNumber.getText().toString();
+        // Unparsable text becomes 0, so text such as "." falls into the reset branch below
+        // instead of throwing.
+        double num = DoubleParser.parseDoubleOrDefault(coinStr, 0);
+        if (!TextUtils.isEmpty(coinStr) && num > 0) {
+            // Estimate is amount × rate; for example, 0.5 at rate 40000 gives "≈20000.00"
+            // followed by legalUnit.
+            BigDecimal bigDecimal = DecimalCalculator.multiply3(String.valueOf(num), String.valueOf(rate));
+            // An amount above availableBalance leaves both the fee and the estimate showing their
+            // previous text; the excess is reported only when Next is pressed.
+            if (!DecimalCalculator.isGreaterThan(Double.toString(num), Double.toString(availableBalance))) {
+                // This is a local copy, so the feeRate field keeps the server's value.
+                double feeRate = isXwallet == 1 ? 0 : this.feeRate;
+                // The fee appears only once the amount reaches the larger of minLimit and the
+                // local feeRate; below that threshold it shows 0.0. For example, with minLimit
+                // 0.001 and feeRate 0.0005, an amount of 0.0008 shows 0.0 and 0.002 shows the
+                // MoneyUtils.multiply2 product.
+                if (minLimit < feeRate) {
+                    if (DecimalCalculator.isGreaterOrEqual(Double.toString(num), Double.toString(feeRate))) {
+                        double val = (MoneyUtils.multiply2(num, feeRate));
+                        tvAccountAmountUnit.setText(AmountFormatter.formatEightDigits(val) + " " + currencyUnit);
+                    } else {
+                        tvAccountAmountUnit.setText("0.0 " + currencyUnit);
+                    }
+                } else {
+                    if (DecimalCalculator.isGreaterOrEqual(Double.toString(num), Double.toString(minLimit))) {
+                        double val = (MoneyUtils.multiply2(num, feeRate));
+                        tvAccountAmountUnit.setText(AmountFormatter.formatEightDigits(val) + " " + currencyUnit);
+                    } else {
+                        tvAccountAmountUnit.setText("0.0 " + currencyUnit);
+                    }
+                }
+                tvCalculation.setText("≈" + AmountFormatter.formatTwoDigits(bigDecimal.doubleValue()) + legalUnit);
+            }
+        } else if (hasCoin && hasCard) {
+            tvCalculation.setText("≈0.0" + legalUnit);
+            tvAccountAmountUnit.setText("0.0" + " " + currencyUnit);
+        }
+    }
+
+    /**
+     * Checks the address field against the selected coin. A 34-character address is checked for
+     * "BTC" and "USDT", a 42-character "0x" address for any coin, and both wait until a card and a
+     * coin are chosen. Any other address resets the fee tip and clears isXwallet.
+     */
+    private void refreshAddressCheck() {
+        String address = edTransferAddress.getText().toString();
+        if (!TextUtils.isEmpty(address) && address.length() == 34 && ("BTC".equals(currencyUnit) || "USDT".equals(currencyUnit))) {
+            if (hasCoin && hasCard) {
+                checkAddress(address);
+            }
+        } else if (!TextUtils.isEmpty(address) && address.length() == 42 && address.startsWith("0x")) {
+            if (hasCoin && hasCard) {
+                checkAddress(address);
+            }
+        } else {
+            isXwallet = -1;
+            tvTipRateUnit.setText(placeholderAmount);
+        }
+    }
+
+    /**
+     * Drops the chosen coin and everything loaded for it, puts the coin, balance, estimate and fee
+     * views back to their initial text, and makes any queryTransferInfo still in flight stale. The
+     * amount and address fields keep what the user typed.
+     */
+    private void resetCoinSelection() {
+        hasCoin = false;
+        currencyUnit = "";
+        availableBalance = 0;
+        balance = 0;
+        rate = 0;
+        feeRate = 0;
+        minLimit = 0;
+        isXwallet = -1;
+        transferQueryId++;
+        tvTransferCoinNum.setText(coinPlaceholder);
+        tvTransferAvailable.setText(availablePlaceholder);
+        tvCalculation.setText(calculationPlaceholder);
+        tvAccountAmountUnit.setText(feePlaceholder);
+        tvTipRateUnit.setText(placeholderAmount);
+    }
+
     //设置button可用
     private void setNextEnabled(boolean enabled) {
         if (enabled) {
@@ -814,13 +852,18 @@
     @Override
     public void onCardSelect(String major, int position, boolean isDefaultTransfer, String majorNumberStr) {
         // Changing the card refreshes its account list but does not call queryTransferInfo; only a
-        // coin selection does.
+        // coin selection does. A different card also drops the coin chosen under the previous
+        // card, since that coin's balance and rates do not belong to the new one.
+        boolean cardChanged = !major.equals(majorNum);
         majorNum = major;
         tvTransferCard.setText(majorNumberStr);
         loadAccountList(major);
         // position indexes userCards directly, so the popup's order must match that list.
         majorType = userCards.get(position).getMajorType();
         hasCard = true;
+        if (cardChanged && hasCoin) {
+            resetCoinSelection();
+        }
     }
 
     @Override
@@ -832,6 +875,10 @@
         tvTransferCoinNum.setText(coinUnit);
         tvTransferAvailable.setText(AmountFormatter.formatEightDigits(coinBalance) + " " + coinUnit);
         hasCoin = true;
+        // Whether the address belongs to this wallet is asked again for the new coin once its
+        // rates arrive, so the previous coin's answer no longer applies.
+        isXwallet = -1;
+        tvTipRateUnit.setText(placeholderAmount);
         //查询提币信息
         queryTransferInfo();
     }
